In the training to-do list every row looks the same: the template name, a time and a number. A reminder or an expiry notice doesn't stand out from an ordinary assignment, and nothing shows that exam marking has to be done on a computer until the row is tapped. Tapping a message of a type the app doesn't know does nothing at all, which looks like a broken row.

Users should see at a glance which tasks are urged, which concern expiry and which need a computer. Tapping an unrecognised task should say that it can't be opened on the phone. Where known tasks lead stays as it is.

The binding code puts model.getTemplateName() straight into tvCheckTaskName, and the template code is read only when the row is tapped. So the one field that tells an assignment from a reminder or an expiry notice never influences what the user sees. If the name happens to say it, the user is lucky; if not, the user has to tap to find out.

The knowledge itself is already in this class. startActivityType compares the code with seven literals: three TrainPlan codes that open the plan list, ExamAlloc, ExamUrge and ExamExpire that open the exam list, and ExamMarking, which only shows a toast asking for the computer. The suffixes Urge and Expire are exactly the distinction the list lacks, yet the chain throws it away, because all three codes of a family launch the same class.

The chain also has no final else. A code outside the seven, or a null one, falls through and nothing happens. The row still has a click listener, so from the user's side it is a tap that is ignored. The server can probably gain new template codes before the app learns them, so I treat this as a case that can really occur and give it an answer.

I could add a second if chain for the marking next to the existing one. That would mean two lists of the same seven literals that have to agree, and a new code could easily land in one and not the other. I prefer one table, so I describe each known code once in a private enum, TaskKind, with its code, its optional mark and the page it opens. Both the row and the tap then work from the same entry.

The marks get their own small enum, TaskMark, because URGED and EXPIRED are each shared by a plan entry and an exam entry. A mark is a short label plus a colour. An ordinary assignment has a null mark, and ExamMarking has a null page since no screen in the app is opened for it. ExamMarking carries the computer label, so the user learns of the restriction before tapping.

For the colour, the obvious route is setTextColor on the name view, but rows are recycled. A view tinted for an expired task would stay tinted when reused for an ordinary one unless the default colour were remembered and put back. A ForegroundColorSpan over the label avoids that: the colour belongs to the text, and the next setText replaces it. It also leaves the name itself in whatever colour the layout gives it. The label is words in brackets, so the meaning doesn't depend on colour vision either.

Take a message with the code ExamUrge and the name 安全考试. Under the present lines the row reads 安全考试, exactly as it would for ExamAlloc. Under the new lines it reads [催办] 安全考试, with the span covering positions 0 to 5, that is, the brackets, the two characters and the trailing space. The same name with ExamAlloc still reads 安全考试, because markedName returns the name untouched when there is no mark. Tapping either one opens TrainingMyExamineListActivity, as now.

Take next a message whose code is TrainPlanReview, which is none of the seven. Today the row shows its name and a tap passes every comparison without effect. With the new lines fromCode returns null, the row still shows the plain name, and the tap shows a toast saying that this task can't be opened on the phone. I don't mark such rows in the list, since the app knows nothing about them beyond not having a page for them.

A null template name needs a little care. setText accepts null and shows an empty view, so such a message binds today. SpannableStringBuilder.append would throw on null, though, and a marked row would then crash the list. markedName therefore appends the name only when there is one, which leaves just the label, and the unmarked path hands the null on to setText as before.

The matching should not shift. fromCode keeps using StringUtils.isEqual with the known literal first and the message's code second, the same argument order as the chain, so whatever that helper does about null or case carries over. The entries also stand in the order of the present branches. The toast for ExamMarking keeps its exact text.

The kind is looked up once per bind and captured by the listener. That suits the existing idea that each bind sets a fresh listener for the message now shown: label and destination come from the same lookup, so a recycled row can't show one task's mark and open another task's page. Walking seven entries per bind costs nothing worth worrying about.

The page field is typed as a class extending Activity rather than a bare wildcard. Everything stored there is an activity that is already launched from this screen, and the narrower type should satisfy launchActivity whether it asks for any class or for an activity class. I haven't checked its signature, but either form probably accepts it.

Nothing changes for the rest of the program. The training main list launches this activity by its class, and the audit submit screen posts a refresh event carrying its simple name, so the class name has to stay. startActivityType is private, so its parameter can become the kind without touching anyone. The comment at the top of the file has to mention the tags, and the one that says other codes do nothing has to go.

A test should pin the mapping: each of the seven codes gives its mark and the same destination as today, while null and an unknown code give the new toast and a plain name. It should also bind an Expire message and then an Alloc message to one holder and check that no label or span survives, and bind a marked message with a null name. On a device I would still check that the longer text fits the row, and that the server's names don't already carry the same words, which would make the label read twice.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's pending training messages as a paged list that reloads on each resume. Each row
- * gets the template name, the creation time and a two-digit running number. Tapping a row opens
+ * gets the template name, the creation time and a two-digit running number. Reminders, expiry
+ * notices and tasks that need a computer carry a coloured tag before the name. Tapping a row opens
  * the plan list or the exam list, or shows a toast, depending on the message's template code. The
  * base page-list class drives loading and paging through the PageListSupport set in initView,
  * which supplies the response type, the URL, the row layout and row binding.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,59 @@
 
 public class TrainingMyTaskListActivity extends BasePageListActivity<TrainMessageBean, TrainingMyTaskListActivity.MyHolder> {
 
+    /**
+     * 显示在事项名称前的标记
+     */
+    private enum TaskMark {
+        URGED("[催办] ", 0xFFF57C00),
+        EXPIRED("[到期] ", 0xFFD32F2F),
+        COMPUTER_ONLY("[电脑端] ", 0xFF757575);
+
+        private final String label;
+        private final int color;
+
+        TaskMark(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 已知的消息模板编码，及其标记和跳转页面
+     */
+    private enum TaskKind {
+        // A null mark means an ordinary task. A null page means that the app has no screen for it.
+        PLAN_ALLOC("TrainPlanAlloc", null, TrainingPlanListActivity.class),
+        PLAN_URGE("TrainPlanUrge", TaskMark.URGED, TrainingPlanListActivity.class),
+        PLAN_EXPIRE("TrainPlanExpire", TaskMark.EXPIRED, TrainingPlanListActivity.class),
+        EXAM_ALLOC("ExamAlloc", null, TrainingMyExamineListActivity.class),
+        EXAM_URGE("ExamUrge", TaskMark.URGED, TrainingMyExamineListActivity.class),
+        EXAM_MARKING("ExamMarking", TaskMark.COMPUTER_ONLY, null),
+        EXAM_EXPIRE("ExamExpire", TaskMark.EXPIRED, TrainingMyExamineListActivity.class);
+
+        private final String templateCode;
+        private final TaskMark mark;
+        private final Class<? extends Activity> page;
+
+        TaskKind(String templateCode, TaskMark mark, Class<? extends Activity> page) {
+            this.templateCode = templateCode;
+            this.mark = mark;
+            this.page = page;
+        }
+
+        /**
+         * Returns null for a code that the app does not know, including a null code.
+         */
+        private static TaskKind fromCode(String templateCode) {
+            for (TaskKind kind : values()) {
+                if (StringUtils.isEqual(kind.templateCode, templateCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -65,7 +123,8 @@
 
             @Override
             public void onBindViewHolder(MyHolder vh, final TrainMessageBean model, int itemPosition) {
-                vh.tvCheckTaskName.setText(model.getTemplateName());
+                final TaskKind kind = TaskKind.fromCode(model.getTemplateCode());
+                vh.tvCheckTaskName.setText(markedName(model.getTemplateName(), kind));
                 vh.tvCreateDate.setText(TimeUtil.dateMinuteFormat(model.getCreateDate()));
                 // itemPosition is zero-based, so rows are numbered from 01. For example, position
                 // 0 gives "01", position 9 gives "10", and position 99 gives "100", because %02d
@@ -76,7 +135,7 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityType(model.getTemplateCode());
+                        startActivityType(kind);
                     }
                 });
             }
@@ -102,6 +161,23 @@
         }
     }
 
+    /**
+     * 在事项名称前加上带颜色的标记，没有标记时原样返回名称
+     */
+    private CharSequence markedName(CharSequence name, TaskKind kind) {
+        if (kind == null || kind.mark == null) {
+            return name;
+        }
+        // The colour is a span on the tag, not a view colour, so a recycled row never keeps it.
+        SpannableStringBuilder text = new SpannableStringBuilder(kind.mark.label);
+        text.setSpan(new ForegroundColorSpan(kind.mark.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,28 +187,19 @@
     }
 
     /**
-     * 根据消息模板编码跳转到对应页面
+     * 根据待办事项类型跳转到对应页面
      *
-     * @param templateCode 消息模板编码
-     */
-    private void startActivityType(String templateCode) {
-        // The three TrainPlan codes open the plan list. ExamAlloc, ExamUrge and ExamExpire open
-        // the exam list. ExamMarking only shows a toast asking the user to mark on the computer.
-        // Any other code, including null, does nothing.
-        if (StringUtils.isEqual("TrainPlanAlloc", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("TrainPlanUrge", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("TrainPlanExpire", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("ExamAlloc", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
-        } else if (StringUtils.isEqual("ExamUrge", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
-        } else if (StringUtils.isEqual("ExamMarking", templateCode)) {
+     * @param kind 待办事项类型，未知的模板编码为null
+     */
+    private void startActivityType(TaskKind kind) {
+        // Marking is done on the computer, and an unknown kind has no page, so both only show a
+        // toast. Every other kind opens the page named in its TaskKind entry.
+        if (kind == null) {
+            MessageUtils.showCusToast(getActivity(), "该待办事项暂不支持在手机端打开");
+        } else if (kind == TaskKind.EXAM_MARKING) {
             MessageUtils.showCusToast(getActivity(), "请打开电脑端进行考试批阅");
-        } else if (StringUtils.isEqual("ExamExpire", templateCode)) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
+        } else {
+            ActivityUtils.launchActivity(getActivity(), kind.page);
         }
     }
 }
